Asking a class wrapper for its name loses information when the class is an array of references. UUID[], String[] and int[][] all come back as "kotlin.Array" from the qualified query and "Array" from the simple one, so a message built from either cannot say what the array holds. Primitive arrays do not have this problem, because their element is part of the name.

Callers need a way to ask for a qualified or simple name that spells out array element types, at any nesting depth. The two existing name queries must keep giving exactly the answers they give today.

The class answers two name queries, b for the qualified name and c for the simple one. Both have an array branch of the same shape. If the component type is primitive, the branch asks ly2 for a name and appends "Array". In every other case it falls back to a fixed text, "kotlin.Array" in b and "Array" in c. The component type is looked at only to see whether it is primitive, and a reference component is then forgotten.

Take UUID[].class. In b the component java.util.UUID is not primitive, arrayName stays null, and the result is "kotlin.Array". Take int[][].class. Its component is int[], which is an array class and not a primitive, so the result is again "kotlin.Array". Two quite different types share one name, and c does the same with "Array".

The obvious remedy would be to make b and c themselves return the longer text. I reject that. The comment on b states outright that String[] gives "kotlin.Array", so the short answer is deliberate, and callers probably compare or print these names as they are. A changed result would reach them silently. The richer spelling therefore belongs in queries of its own, and I call them qualifiedTypeName and simpleTypeName, next to b and c respectively.

Spelling out an element means naming a class other than the wrapped one, and that is where the present shape gets in the way. Both b and c read this.b at the top and work only on that. The rules themselves need nothing else from the instance, only the Class. So I move each body into a private static method taking the class, qualifiedName and simpleName, and b and c become one-line calls that pass this.b. The conditions that follow the old first line stay in the same order.

I could instead wrap each component in a new p20 and call b or c on it. That works without touching the bodies, but it creates an object for every nesting level just to reach a rule that depends on a Class alone. It also leaves the array branch written twice, with the new code having to know about it as a third party. Static methods state the dependency more honestly.

The two array branches differ only in which ly2 method they ask, h or u, and in the fallback text. The new spelling needs the same answer as its starting point. I put this in one arrayName method that takes the component type and a flag for the qualified form. With the flag set it uses ly2.h and "kotlin.Array", otherwise ly2.u and "Array". A primitive component whose ly2 name is null still ends at the fallback, as it does in both branches now.

The walk over elements is a recursive typeName method. A class that is not an array gets its name from qualifiedName or simpleName, so for such classes the new queries agree with b and c by construction. For an array it takes arrayName first. If the component is primitive, that is already the complete answer, because the element is in the name. Otherwise it asks for the component's own type name and puts it in angle brackets. Depth is handled by the recursion, and since a Java array type has at most 255 dimensions, the recursion cannot run away.

For UUID[].class the new qualified query starts from "kotlin.Array" and asks for the name of java.util.UUID. ly2.h probably has no entry for that class, in which case getCanonicalName supplies "java.util.UUID" and the result is "kotlin.Array<java.util.UUID>". The simple query gives "Array<UUID>" under the same assumption about ly2.u. Calls to b and c on the same class still return "kotlin.Array" and "Array".

For int[][].class the outer component is int[], so the walk goes one level down and finds a primitive component. If ly2.h answers "kotlin.Int" for "int", which I expect but should confirm in a test, the inner name is "kotlin.IntArray" and the whole is "kotlin.Array<kotlin.IntArray>". Note that the inner part has no brackets of its own. Writing "kotlin.Array<kotlin.Int>" for int[] would be wrong, since that reads as an array of boxed values.

The awkward case is an element without a name. An anonymous class has none under either form, and a local class has none in the qualified form. getCanonicalName can also return null, for instance for a member class declared inside a local class. Plain concatenation would put the word null between the brackets, which looks like a type name and is not one. When the element's name is null, typeName returns the bare array name instead.

I considered returning null for the whole array in that case. It would match what b does for the element itself, but it discards the fact that the class is an array, which b does report today. With the fallback the new queries are never less informative than the old ones. For a two-dimensional array of a local class the qualified result is "kotlin.Array<kotlin.Array>", which still tells the depth correctly. The simple form does better there, because c has a branch for local classes and the element usually gets its name.

A class that is itself anonymous still gives null from all the queries, and a local one gives null from the qualified pair. That follows from typeName handing any non-array class straight to the existing rules. Callers of the new methods therefore have to allow for null just as callers of b and c do, and the comment on qualifiedTypeName says so.

Only the comments need attention besides the code. The class comment lists what b and c do, so it should mention the two new queries in the same breath. The comments above b and c describe results and stay true, since those results do not move. Nothing about equality, hashing or the instance check is involved in naming, so I leave those alone.

Tests should first pin the old answers, b and c for int[], int[][], String[], a plain class and an anonymous class, since the bodies behind them move. Then they should check the new pair on UUID[] and UUID[][], on int[] where the result must equal the old name, and on int[][] for the mixed form. A last group covers arrays of an anonymous and of a local class. There the qualified result must be the bare array name, and the text null must never appear inside brackets.

@@ -3,7 +3,8 @@
  * helpers. A static map c pairs 23 listed classes with their list positions, 0 to 22. d uses that
  * position, when the class has one, instead of a plain Class.isInstance test. b and c derive a
  * qualified name and a simple name, returning null for anonymous classes, and in b also for local
- * classes, and treating arrays of primitives separately. equals and hashCode both go through
+ * classes, and treating arrays of primitives separately. qualifiedTypeName and simpleTypeName give
+ * the same names with an array's element type spelled out. equals and hashCode both go through
  * z44.h, so they agree.
  */
 package renvolix;
@@ -54,21 +55,14 @@
      * getCanonicalName.
      */
     public final String b() {
-        Class cls = this.b;
+        return qualifiedName(this.b);
+    }
+
+    // The rules of b for any class, so that typeName can apply them to an array's element.
+    private static String qualifiedName(Class cls) {
         if (!cls.isAnonymousClass() && !cls.isLocalClass()) {
             if (cls.isArray()) {
-                Class componentType = cls.getComponentType();
-                String arrayName = null;
-                if (componentType.isPrimitive()) {
-                    String primitiveName = ly2.h(componentType.getName());
-                    if (primitiveName != null) {
-                        arrayName = primitiveName.concat("Array");
-                    }
-                }
-                if (arrayName == null) {
-                    return "kotlin.Array";
-                }
-                return arrayName;
+                return arrayName(cls.getComponentType(), true);
             } else {
                 String mappedName = ly2.h(cls.getName());
                 if (mappedName == null) {
@@ -82,13 +76,26 @@
     }
 
     /**
+     * Qualified name that keeps the element type of an array of references, so UUID[][] gives
+     * "kotlin.Array<kotlin.Array<java.util.UUID>>" where b gives "kotlin.Array". Every other class
+     * gets the same answer as from b, including null for anonymous and local classes.
+     */
+    public final String qualifiedTypeName() {
+        return typeName(this.b, true);
+    }
+
+    /**
      * Simple name. For a local class, the simple name and the enclosing method's or constructor's
      * name plus '$' go to e54.a0. With neither, the name is cut after the index e54.L returns, and
      * -1 keeps it whole. Arrays give ly2.u's name plus "Array" or "Array" itself; other classes
      * give ly2.u's name or getSimpleName.
      */
     public final String c() {
-        Class cls = this.b;
+        return simpleName(this.b);
+    }
+
+    // The rules of c for any class, so that typeName can apply them to an array's element.
+    private static String simpleName(Class cls) {
         if (cls.isAnonymousClass()) {
             return null;
         } else if (cls.isLocalClass()) {
@@ -115,20 +122,7 @@
                 }
             }
         } else if (cls.isArray()) {
-            Class componentType = cls.getComponentType();
-            String arrayName = null;
-            if (componentType.isPrimitive()) {
-                String primitiveName = ly2.u(componentType.getName());
-                if (primitiveName != null) {
-                    arrayName = primitiveName.concat("Array");
-                }
-            }
-
-            if (arrayName == null) {
-                return "Array";
-            } else {
-                return arrayName;
-            }
+            return arrayName(cls.getComponentType(), false);
         } else {
             String mappedName = ly2.u(cls.getName());
             if (mappedName == null) {
@@ -137,6 +131,15 @@
                 return mappedName;
             }
         }
+    }
+
+    /**
+     * Simple name that keeps the element type of an array of references, so UUID[][] gives
+     * "Array<Array<UUID>>" where c gives "Array". Every other class gets the same answer as from c,
+     * including null for anonymous classes.
+     */
+    public final String simpleTypeName() {
+        return typeName(this.b, false);
     }
 
     /**
@@ -177,4 +180,40 @@
     public final String toString() {
         return this.b.toString() + " (Kotlin reflection is not available)";
     }
+
+    /**
+     * Name of cls under the rules of b when qualified is set and of c otherwise, with the element
+     * type of each array of references in angle brackets. The name of a primitive array already
+     * tells its element. An element without a name leaves the bare array name.
+     */
+    private static String typeName(Class cls, boolean qualified) {
+        if (!cls.isArray()) {
+            return qualified ? qualifiedName(cls) : simpleName(cls);
+        }
+        Class componentType = cls.getComponentType();
+        String name = arrayName(componentType, qualified);
+        if (componentType.isPrimitive()) {
+            return name;
+        }
+        String elementName = typeName(componentType, qualified);
+        if (elementName == null) {
+            return name;
+        }
+        return name + "<" + elementName + ">";
+    }
+
+    /**
+     * Name of an array without its element type: the primitive component's name plus "Array", or
+     * the general array name for any other component.
+     */
+    private static String arrayName(Class componentType, boolean qualified) {
+        if (componentType.isPrimitive()) {
+            String component = componentType.getName();
+            String primitiveName = qualified ? ly2.h(component) : ly2.u(component);
+            if (primitiveName != null) {
+                return primitiveName.concat("Array");
+            }
+        }
+        return qualified ? "kotlin.Array" : "Array";
+    }
 }
